The red packet tests check too little about where a share goes. They read only the first recorded share for each target, so a share sent twice, or sent through the wrong SDK as well, still passes. A stray record can even stand in for the second target's own share. The phone invitation test never looks at the share records at all. Each share step should fail unless exactly the expected number of shares reached each SDK, opening the share panel alone should send nothing, and the existing title and navigation checks should stay.

The share part of the first test empties two static lists, taps the invite button, picks a target and reads element 0 of the matching list. That proves that at least one share with the right title exists in that list. It does not prove that there is only one, that the other list stayed empty, or that the chosen target caused it. Since the point of this section is that each target shares the packet, that is a hole in the test's own logic.

The worst case is the QQ half. Suppose imageButton1 sends to both SDKs and imageButton2 does nothing. After the first target, the WeChat list has size 1 and Tencent.shared also has size 1. The title check on the WeChat request passes. After the second target, the wait for a non-empty Tencent.shared is satisfied at once by the record left from the first one, and that record carries the same expected title, so the last assertion passes too. With counts checked after the first target, the same run expects 0 QQ shares, finds 1 and stops there.

A simpler case is a double send. If imageButton1 records two requests, get(0) returns the first, its title is right, and today the test is content. Under the new check the WeChat count is expected to be 1 and is 2, so it fails with a message naming the step. Likewise, if the tap on the invite button already sent something before a target was chosen, the present lines could not tell. Checking for 0 and 0 between that tap and the target closes this.

I keep the counts cumulative through the first test instead of clearing the lists between the two targets. After the first target the expected pair is 1 and 0, after the second it is 1 and 1. Clearing in between would throw away evidence: a WeChat request sent by the second target is easier to explain when the total moves from 1 to 2. It also keeps the title checks on element 0 valid exactly as they stand.

The one awkward point is timing. The existing comment says the second target's share is recorded later, which is why it is polled for. A zero check on Tencent.shared right after the first target therefore catches only what has been recorded by then. To narrow that gap I repeat the count once the seed screen is open, where 1 and 1 must still hold. A late stray QQ record next to a working second target would make that 1 and 2. A late stray next to a dead second target could still slip through, but closing that would need a fixed delay, which I do not want in a polling test.

The phone invitation test has the same weakness in a purer form: it picks imageButton3, follows to the phone number screen, and never looks at either list. Because the lists are static, whatever ran earlier may have left records behind, so a count there only means something after clearing. I clear just before the tap that opens the panel, once the detail is showing. Then I expect 0 and 0 after that tap, again on the phone screen, and once more after the invitation has been submitted and the detail is back.

Clearing in a method run before every test would be an alternative, but it sits at the wrong moment. The steps that prepare the packets come first, and they may probably touch the share SDKs themselves. The first test already clears right before sharing, and that placement is the sensible one, so both tests use it through a small shared helper. A second helper takes the step and the two expected counts and compares them with the list sizes, which keeps every call to one line and always checks both SDKs together.

The count comes before the title check, so an empty WeChat list now gives a readable mismatch of 1 against 0 instead of an index error from get(0). The wait for the QQ share stays where it is, because the count of 1 would otherwise be read too early. No existing assertion goes away: both titles, the seed name and the returned type are compared as before.

The comment at the top also needs to follow, since it speaks of the test clearing the lists and reading them, which describes only the first one. What still has to be checked is that the app really makes a single SDK call per tap. If it does not, the failing count points at behaviour worth looking at, and the expected number should not simply be raised to match.

@@ -2,7 +2,8 @@
  * Covers red packets from two sides. In the first test, an inviter invites a friend to a seed,
  * sees the packet once the friend buys, then shares it and opens its seed. In the second, an
  * inviter opens a packet's detail and invites a new phone number. The share SDK classes record
- * what was sent in static lists, which the test clears before sharing and reads afterwards.
+ * what was sent in static lists. Each test clears them before it opens the share panel and then
+ * checks the count in both, so that a share sent twice or through the wrong SDK fails the test.
  */
 package com.pelronex.tabs;
 
@@ -40,14 +41,18 @@
 		assertEquals("五常有机大米5kg", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("+8.0", ((TextView) row.findViewById(R.id.amount)).getText().toString());
 
-		WXAPIFactory.sentReqs.clear();
-		Tencent.shared.clear();
+		clearShares();
 		// The invite button is the second child of the row's rootLL3 group; each share closes the
 		// panel, so it is tapped again before each target.
 		View invite = ((ViewGroup) row.findViewWithTag("rootLL3")).getChildAt(1);
 		invite.performClick();
+		// Opening the panel must not share anything by itself.
+		assertShares("opening the panel", 0, 0);
 		share(R.id.imageButton1);
 		String title = "小红邀请您购买五常有机大米5kg，红包为10.0元";
+		// Each target must share once, through its own SDK only. The counts add up over the two
+		// targets, so a stray share from the first cannot pass for the second's.
+		assertShares("the first target", 1, 0);
 		// Both share targets must carry the same title, naming the inviter, the seed and the
 		// packet's amount.
 		assertEquals(title, ((SendMessageToWX.Req) WXAPIFactory.sentReqs.get(0)).message.title);
@@ -55,10 +60,13 @@
 		share(R.id.imageButton2);
 		// The second target's share is recorded later, so it is polled for.
 		waitFor("QQ share", () -> !Tencent.shared.isEmpty());
+		assertShares("the second target", 1, 1);
 		assertEquals(title, Tencent.shared.get(0).getString("title"));
 
 		row.findViewWithTag("rootLL1").performClick();
 		assertEquals("五常有机大米5kg", text(follow(own, SeedActivityV2.class), R.id.seed_name));
+		// Opening the seed shares nothing, and a stray share that was recorded late shows up here.
+		assertShares("opening the seed", 1, 1);
 	}
 
 	@Test
@@ -71,12 +79,33 @@
 		TransactionDetailActivity detail = follow(redPackets, TransactionDetailActivity.class);
 		// The invite layout shows only once the detail has loaded, so the click waits for it.
 		waitFor("the detail", () -> detail.findViewById(R.id.linearLayout10).isShown());
+		// The lists are static, so records from earlier steps are dropped first.
+		clearShares();
 		click(detail, R.id.linearLayout10);
+		assertShares("opening the panel", 0, 0);
 		share(R.id.imageButton3);
 		InvationPhoneNum number = follow(detail, InvationPhoneNum.class);
+		// The phone target opens a screen of the app and must hand nothing to either SDK.
+		assertShares("the phone target", 0, 0);
 		type(number, R.id.phonenum, friend);
 		submitInvitation(number);
 		// After submitting, the phone screen must return to the detail with type 1.
 		assertEquals("1", next(number, TransactionDetailActivity.class).getStringExtra("type"));
+		assertShares("submitting the invitation", 0, 0);
+	}
+
+	/** Empties the records of both share SDKs, so that only shares made from here on are counted. */
+	private static void clearShares() {
+		WXAPIFactory.sentReqs.clear();
+		Tencent.shared.clear();
+	}
+
+	/**
+	 * Checks how many shares each SDK has recorded since the last clearShares(). The step is
+	 * named in the failure message.
+	 */
+	private static void assertShares(String step, int wechat, int qq) {
+		assertEquals("WeChat shares after " + step, wechat, WXAPIFactory.sentReqs.size());
+		assertEquals("QQ shares after " + step, qq, Tencent.shared.size());
 	}
 }
